The enrollment list never learns when it has run out of entries. Every pull-up asks the server for yet another page, even after the reported total has been shown, so the load-more indicator keeps appearing and requests for empty pages pile up. There is also no way for a user to refresh the list by hand; it only reloads after an apply succeeds. If a page comes back with nothing at all, that page is skipped for good.

Paging should stop once every entry the server reports has arrived, and resume after a reload. Pull-to-refresh should be on for every screen hosting this list. A page that fails to arrive should be asked for again on the next pull-up.

Today `pageNum` starts at 1, the load-more listener increments it and calls `onLazyLoad`, and `getEnrollListSuccess` appends when `pageNum > 1` and replaces otherwise. Nothing compares what has been loaded with `getTotal()`. The only use of the total is the check for 0, where it notifies the host, and the check for `> 0`, where it processes the page. Once the last real page has been shown, load-more stays enabled because `setEnableLoadmoreWhenContentNotFull(true)` is set and nothing ever turns it off. Each further pull-up sends a request for a page past the end.

Here is a concrete case under the current lines. Suppose the server reports a total of 12, and page 2 brings the twelfth entry. A second pull-up sets `pageNum` to 3 and requests page 3. The total is still 12, so the `> 0` branch runs, `addData` gets an empty list, and the indicator stops. The next pull-up asks for page 4, and so on without end. Under the new lines, page 2 leaves the running count at 12. Since 12 is not below 12, load-more is switched off and no page 3 is ever requested.

To decide when to stop, I keep a running count of delivered entries in a new field, `loadedCount`. One subtlety matters here. When `type` is null, entries with a negative receipt status are removed from `lists` in place before reaching the adapter. The server's total surely counts those entries, so comparing the total against the adapter's size would never catch up, and paging would never end. So I take `lists.size()` right after `getList()`, before the filter runs. I add it to `loadedCount` on later pages and let it replace `loadedCount` on page 1. That keeps the count comparable with the total no matter how much the filter hides.

Here is a second example, with the filter active. Say the total is 25 and page 1 returns ten entries, three of them with a negative status. `received` is 10 and `loadedCount` becomes 10, seven entries are shown, and load-more stays on because 10 is below 25. If I had counted the adapter, it would read 7. The arithmetic would still work here, but a page whose entries are all filtered out would stall the count, so counting before the filter is the sound choice.

The stop condition is `received > 0 && loadedCount < total`. The `received > 0` part guards against a server whose total overstates the list. An empty page means there is nothing left to fetch, whatever the total says, and without this guard the endless pull-ups would come back. When the total is 0, the adapter is already cleared, and now `loadedCount` is reset and paging is switched off as well.

Switching load-more on and off goes through a small helper, `updateHasMore`. It records the state in `hasMore` and calls `setEnableLoadmore` on the refresh layout. I keep the flag as well as the layout setting so the load-more listener can refuse a request that fires after the last page. That could happen if a pull-up is already under way when the response that ends paging arrives. In that case the listener only calls `finishLoadmore` and returns without touching `pageNum`.

Resetting to the first page now happens in two places: after an apply succeeds, and on a pull-to-refresh. The apply callback today sets `pageNum = 1` and calls `onLazyLoad`. With the new state, a reset must also clear `loadedCount` and turn load-more back on, or a list that had reached its end could never page again after a reload. Rather than repeat that in both places, I put it in `reloadFromFirstPage` and have `receiptOrderApplySuccess` call it. The apply path behaves as before: page 1 is requested and its response replaces the adapter's contents. Its comments are rewritten to match, and so are the class header and the `pageNum` field doc, which now name pull-to-refresh as a reset.

Pull-to-refresh is currently off through `setEnableRefresh(false)`, and the comment says so. I turn it on and attach an `OnRefreshListener` from the same library package the load-more listener comes from, which needs one new import. The listener calls `reloadFromFirstPage`. Since the refresh indicator must stop, `getEnrollListSuccess` now calls `finishRefresh` next to `finishLoadmore`. Like `finishLoadmore`, it runs before the null check so neither indicator keeps spinning when no bean arrives. Calling `finishRefresh` when no refresh is running should be harmless in this library, and the same already holds for `finishLoadmore` when the response comes from the lazy load or an apply.

This switch is the one change every host notices. The three activities that build this fragment, the order detail screen, the enroll-condition screen with type "2", and the detail screen with a null type, all get pull-to-refresh. I think that is right for a list whose contents change as people apply and get marked. No constructor argument is needed for it, and `newInstance` stays exactly as it is, so those call sites compile and pass the same five values.

The other gap is a lost page. The load-more listener increments `pageNum` before the request goes out. If the response arrives as a null bean, the current code stops the indicator and does nothing else, but `pageNum` has already moved on. The next pull-up then requests the page after the missing one, and those entries never appear. I add an else branch to the `enrollListBean != null` check. When `pageNum > 1`, it steps `pageNum` back one, so the next pull-up asks for the same page again. On page 1 there is nothing to step back to, and the next reload asks for page 1 anyway.

I considered a different way to detect the end: compare the page's size with a fixed page size. But the page size is decided by the presenter or the server, not in this fragment. Hard-coding a number here would break as soon as it changed. The total is already in every response, so comparing against it uses only data the fragment already has.

The `isGod` notification to the host is left alone. It still fires `setChoose(1)` on a total of 0 for the two known host types. The filter loop and its `i--` re-check are unchanged as well. Item clicks, checkbox handling and the `ViewPager` layout-params adjustment for type "2" are untouched.

One edge case deserves a thought: a pull-to-refresh while a load-more response is still pending. If the load-more response arrives after the reset, it finds `pageNum` at 1 and would replace rather than append. That is the same race the apply callback already has today. The library probably keeps the two gestures from overlapping in normal use, so I am not adding request tracking for it.

A test should pin down several things. With a total of 12 and pages of 10 and 2, load-more must be disabled after the second response, and a further load-more callback must not change `pageNum` or send a request. With a null type, entries filtered out locally must still count toward the total. An empty page with a positive total must end paging. A null bean on page 2 must leave `pageNum` at 1. Both `receiptOrderApplySuccess` and pull-to-refresh must request page 1, replace the adapter's data and re-enable load-more after the list had reached its end.

@@ -3,8 +3,9 @@
  * `newInstance` packs five values into the arguments; `initEvent` unpacks them, builds the adapter
  * and presenter, and sets up load-more. `onLazyLoad` requests page `pageNum`, and
  * `getEnrollListSuccess` either appends or replaces the adapter's data depending on that page.
- * Load-more increments `pageNum`, and a successful apply resets it to 1. `onLazyLoad` uses the
- * presenter created in `initEvent`, so `initEvent` must run first.
+ * Load-more increments `pageNum` until every entry the server reports has arrived, while
+ * pull-to-refresh and a successful apply reset it to 1. `onLazyLoad` uses the presenter created in
+ * `initEvent`, so `initEvent` must run first.
  */
 package com.melnenia.im.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.melnenia.im.ui.activity.placeorder.PlaceOrderDetailActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -99,10 +101,20 @@
 
     private PlaceOrderPresenter placeOrderPresenter;
     /**
-     * 1-based page to request next. Load-more increments it and `receiptOrderApplySuccess` resets
-     * it; values above 1 make results append.
+     * 1-based page to request next. Load-more increments it, while pull-to-refresh and
+     * `receiptOrderApplySuccess` reset it; values above 1 make results append.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries the server has delivered for the current list, counted before any entries
+     * are filtered out locally, so it can be compared with the reported total.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once every entry reported by the server has been delivered; load-more stays off until
+     * the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getPlaceOrderListSuccess(PlaceOrderListBean.DataBean dataBean)
@@ -119,8 +131,9 @@
     @Override
     public void getEnrollListSuccess(EnrollListBean enrollListBean)
     {
-        // Called before the null check so the load-more indicator stops even when no bean arrives.
+        // Called before the null check so neither indicator keeps spinning when no bean arrives.
         binding.smartRefreshLayout.finishLoadmore();
+        binding.smartRefreshLayout.finishRefresh();
         if (enrollListBean != null)
         {
             if (isGod)
@@ -141,6 +154,10 @@
             if (enrollListBean.getData().getTotal() > 0)
             {
                 List<EnrollListBean.DataBean.ListBean> lists = enrollListBean.getData().getList();
+                // Count what the server delivered before the local filter below, so the running
+                // count stays comparable with the server's total.
+                int received = lists.size();
+                loadedCount = pageNum > 1 ? loadedCount + received : received;
                 // With no type set, entries with a negative receipt status are removed in place.
                 // The `i--` re-checks the entry that shifted into slot `i`: for statuses [-1, -1,
                 // 2], both -1 entries are removed and the 2 is kept.
@@ -163,12 +180,22 @@
                 {
                     enrollConditionAdapter.setNewData(lists);
                 }
+                // Paging ends once the delivered entries reach the total, or when a page comes
+                // back empty, so an overstated total cannot keep load-more firing forever.
+                updateHasMore(received > 0 && loadedCount < enrollListBean.getData().getTotal());
             } else
             {
-                // A total of 0 clears the adapter regardless of the current page.
+                // A total of 0 clears the adapter regardless of the current page and ends paging.
+                loadedCount = 0;
                 enrollConditionAdapter.setNewData(null);
-            }
-
+                updateHasMore(false);
+            }
+
+        } else if (pageNum > 1)
+        {
+            // No bean arrived for this page, so step back and let the next load-more ask for the
+            // same page again instead of skipping it.
+            pageNum--;
         }
     }
 
@@ -189,6 +216,27 @@
     {
         // The last argument is true exactly when no type was supplied.
         placeOrderPresenter.getEnrollList(pageNum, orderNo, isGod, type == null);
+    }
+
+    /**
+     * Turns load-more on or off depending on whether the server still has entries to deliver.
+     */
+    private void updateHasMore(boolean more)
+    {
+        hasMore = more;
+        binding.smartRefreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Reloads the list from the first page, re-enabling load-more until the first page's response
+     * says otherwise.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageNum = 1;
+        loadedCount = 0;
+        updateHasMore(true);
+        onLazyLoad();
     }
 
     @Override
@@ -228,16 +276,31 @@
         placeOrderPresenter.attachView(this);
         placeOrderPresenter.addActivity(getActivity());
         placeOrderPresenter.addHtHttpRequest(ImBaseActivity.httpRequest);
-        // Load-more stays available even when the list does not fill the screen, and
-        // pull-to-refresh is off. Only load-more and `receiptOrderApplySuccess` trigger further
-        // requests.
+        // Load-more stays available even when the list does not fill the screen, until the server
+        // has delivered every entry. Pull-to-refresh, load-more and `receiptOrderApplySuccess`
+        // trigger further requests.
         binding.smartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                // Pulling down starts over from the first page, replacing whatever is shown.
+                reloadFromFirstPage();
+            }
+        });
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
         {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
+                // A load-more that slips in after the last page only stops the indicator.
+                if (!hasMore)
+                {
+                    binding.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advance first, so the request asks for the next page and the result is appended.
                 pageNum++;
                 onLazyLoad();
@@ -326,11 +389,9 @@
     @Override
     public void receiptOrderApplySuccess(HttpBean httpBean)
     {
-        // After an apply succeeds, the list is reloaded from the first page.
-        pageNum = 1;
-        // Because `pageNum` is 1, `getEnrollListSuccess` replaces the adapter's contents instead
-        // of appending to them.
-        onLazyLoad();
+        // After an apply succeeds, the list is reloaded from the first page; the response then
+        // replaces the adapter's contents instead of appending to them.
+        reloadFromFirstPage();
     }
 
     @Override
